Building an album's subtitle does more work than it needs to. It runs for album items shown in lists, so it can be repeated often while scrolling, yet even an album with one artist goes through general joining code with avoidable temporary objects and buffer regrowth. Make it cheaper, particularly for the single-artist case, with exactly the same text for every album.

getSubTitle joins the artist names with ", " and closes with a period. Today it always starts a StringBuilder at the default size, walks the list with an iterator, and after every name asks isLast whether the running counter equals the list size. SpotifyAlbum objects are put into item lists, so a list row probably asks for this text each time it is bound. That makes it a path where small allocations add up during a scroll, though I expect a modest saving per call, not a dramatic one.

The cost is easiest to see with one artist, probably the most common case. For a name of 21 characters such as "The Example Orchestra", the present lines create an iterator and a builder with room for 16 characters, grow that buffer because the name does not fit, append the period, and then copy everything into the final string. All that is really wanted is the name plus one character. With the new lines, the same album takes the single-artist branch and concat produces the 22-character result with no builder or iterator of ours.

For several artists a builder is still the right tool, but its final size can be known beforehand. Each gap between names takes two characters and the ending takes one, so "A" and "B" give 2 * 1 + 1 plus 1 plus 1, which is 5, exactly the length of "A, B.". The extra pass over the names only reads lengths, and in return the buffer never has to be copied into a larger one. I write the first name before the loop and put the separator in front of each later one, which removes the end-of-list question altogether. isLast is private and has no purpose after that, so it goes too.

I considered remembering the finished text in a field, but the wrapped album is a mutable object handed in from outside, and a stored string could fall out of step with it. Computing it afresh keeps the getter reading the album directly.

The output has to stay identical, including in odd cases. An empty list still gives an empty string and a null list still throws. A null name currently comes out as "null" because append writes it that way, so both the single-artist branch and the length pass go through String.valueOf; calling concat or length on the raw field would throw instead. An empty first name must also keep its separator: "" and "B" give ", B." now and afterwards, which is why the separator depends on position and not on whether the builder already holds text. A test should pin down zero, one, two and three artists, a name longer than 16 characters, a null name both alone and among others, and an empty first name.

@@ -43,23 +43,28 @@
 
     @Override
     public String getSubTitle() {
-        StringBuilder builder = new StringBuilder();
+        // Artists "A" and "B" give "A, B.", a single "A" gives "A.", an empty list gives "", and a
+        // null list throws.
+        List<ArtistSimple> artists = mAlbum.artists;
+        int count = artists.size();
+        if (count == 0)
+            return "";
 
-        // Counts names appended so far; isLast compares it with the list size. Artists "A" and "B"
-        // give "A, B.", a single "A" gives "A.", an empty list gives "", and a null list throws.
-        int i = 0;
-        List<ArtistSimple> artists = mAlbum.artists;
-        for (ArtistSimple artist : artists) {
-            builder.append(artist.name);
-            i++;
+        // A lone artist needs no builder. valueOf keeps a null name reading "null", as append does.
+        if (count == 1)
+            return String.valueOf(artists.get(0).name).concat(".");
 
-            if (!isLast(artists, i))
-                builder.append(", ");
-            else
-                builder.append(".");
-        }
+        // Two characters for each ", " and one for the period, so the builder never has to grow.
+        int length = 2 * (count - 1) + 1;
+        for (int i = 0; i < count; i++)
+            length += String.valueOf(artists.get(i).name).length();
 
-        return builder.toString();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(artists.get(0).name);
+        for (int i = 1; i < count; i++)
+            builder.append(", ").append(artists.get(i).name);
+
+        return builder.append(".").toString();
     }
 
     @Override
@@ -80,10 +85,6 @@
         }
 
         return tracks;
-    }
-
-    private boolean isLast(List<ArtistSimple> list, int i) {
-        return list.size() == i;
     }
 
     /**
